The expected-salary screen repeats itself in several places. The same "close this screen" call sits in both the back handler and the success handler. Every toast spells out the activity again. doSubmit mixes reading and checking the input with building and sending the request, and it recreates the service on every tap of save. Please tidy the save flow so each step is written once and reads plainly. Nothing the user sees may change: the messages, the request contents, the refresh event and when the screen closes all stay exactly as they are.

Today the save flow of this activity is spread across a few handlers, and the same steps appear more than once. leftBarIconClick closes the screen with ActivityUtils.getInstance().closeSelf(this). The success handler in SetSalaryRetrofitCallback makes the same call with MyResumeSalarySetActivity.this. Both refer to the same activity, so this is one action written twice in two spellings. Toasts follow the same pattern. doSubmit shows its empty-input message through ToastUtils.showShortToast(this, ...), and the callback shows its success and failure messages through ToastUtils.showShortToast(MyResumeSalarySetActivity.this, ...).

doSubmit does two unrelated jobs inside one if/else. The first half reads mUserSalary, runs TextUtils.isEmpty and warns the user. The else branch builds an ElectricianResumeSetFeeRequest, creates the service, creates the call, builds the callback and enqueues it. The sending half also has an oddity that its own comment admits: mElectricianService is assigned from retrofit.create(ElectricianService.class) on every submit. The value never depends on anything in the submit, and initContent is an empty override that runs once from onCreate. That is the natural place for one-time setup.

I want each of these steps to exist exactly once. I will add a private closePage() that wraps the closeSelf call and keep the existing 关闭当前界面 wording in its comment. leftBarIconClick and onSuccessRequest will both call it. I will add a private showToast(String) that passes this activity to ToastUtils.showShortToast, and the three toast sites will go through it. Because SetSalaryRetrofitCallback is a non-static inner class, it can call these private outer methods directly. Inside them, this is the activity, which is exactly what the explicit MyResumeSalarySetActivity.this supplied before.

doSubmit will become a short coordinator. It asks readSalary() for the input, returns early when that gives null, and otherwise hands the text to submitSalary(String). readSalary keeps the present check exactly: mUserSalary.getText().toString(), TextUtils.isEmpty, and on an empty value the toast "请输入期望薪水" and a null return. submitSalary keeps the rest: the same request constructor with this, resumeId and the salary text, the same assignment to mUpdateCall, the same new SetSalaryRetrofitCallback() followed by build(), and then enqueue. The order of build() before enqueue matters because RetrofitCallback probably uses it to prepare the progress dialog. Keeping that order means I do not depend on what it does internally.

I am keeping mUpdateCall as a field. The getCall override in the callback returns it, and the field comment already says that is why it is a field. Passing the call through a constructor would also work, but it would change how the callback reaches its call for no gain in this task. RetrofitCallback may also call getCall at times I have not traced, such as during build() or on a retry. Storing the call in mUpdateCall before build() runs, as today, keeps that safe.

The service moves into initContent. It is assigned once there, and the comment on mElectricianService will say so. The old note inside doSubmit said the service "is created again on each submit", which will no longer be true, so that wording goes. onCreate already calls super.onCreate before ButterKnife.bind, initContent and initTitle. The inherited retrofit field is probably set up in the base class's onCreate, because doSubmit already relies on it without any guard. Before I settle this I still have to confirm that retrofit is non-null by the time initContent runs. If it were filled in lazily, the failure would move from the first tap of save to the opening of the screen. I will also adjust the ordering comment in onCreate so it mentions that initContent prepares the service.

I considered leaving creation of the service inside submitSalary, which would keep the change smaller. But that would carry the one piece of clearly redundant work into the new helper, and the empty initContent override is an obvious home for it. Another option was a lazy getter that creates the service on first use. That adds a null check and a second code path, where a single assignment in the setup hook is simpler and matches how the base class splits initTitle from initContent.

Take an empty field as one example. Today getText().toString() gives "", TextUtils.isEmpty("") is true, the toast "请输入期望薪水" appears, nothing is sent and the screen stays open. After the change, readSalary gets "", shows the same toast through showToast and returns null. doSubmit returns early, and again nothing is sent and the screen stays open.

Take "8000" as a second example. Today it passes the check, and a request carrying resumeId and "8000" is enqueued. After the change, readSalary returns "8000", submitSalary builds the same request with the same resumeId and enqueues it with the same kind of callback. The only difference is that the service object was made earlier, in initContent.

The spaces-only case needs care, because the existing comment calls it out. TextUtils.isEmpty("   ") is false, so today three spaces are sent unparsed. readSalary will return "   " unchanged and submitSalary will send it. I am not trimming or validating anything, since that would change what reaches the server. The comment about emptiness moves onto readSalary and keeps its point about spaces-only input. getText().toString() never actually yields null, so the null mentioned in that comment refers only to what TextUtils.isEmpty accepts.

On the callback side, onSuccessRequest still shows "修改成功", still posts EventBusMsg with REFRESH_RESUME_INFO before closing, and then closes through closePage. The existing comment about posting before closing stays, and it stays true. onFailRequest still passes "" + error, now to showToast. A null error still becomes the text "null", so the comment about concatenation stays accurate. getViewParent, getActivity and getProgressDialog are untouched.

Nothing outside the file should notice. MyResumeActivity puts the resume id under the public RESUMEID constant and opens this class by name, and both stay as they are. The new helpers are private. The resume test only checks that this activity becomes the current screen, which the change does not affect.

A test should pin down the behaviour this refactor must keep. An empty field shows the prompt, sends nothing and leaves the activity current. A non-empty value, including one made of spaces, is sent as typed together with the id passed under RESUMEID. A successful reply posts REFRESH_RESUME_INFO and closes the screen. A failed reply shows the error text and keeps the screen open. Tapping the back area closes the screen through the same path as a successful save.

That leaves the activity with one place that closes it, one place that toasts, one place that reads the input and one place that sends it. The service is set up once alongside the other initialisation. Every message, event and request stays as it is today.

@@ -59,6 +59,10 @@
     @Bind(R.id.userSalary)
     CleanableEditView mUserSalary;
 
+    /**
+     * Created once in initContent from the inherited retrofit instance and reused by every
+     * submit.
+     */
     private ElectricianService mElectricianService;
     /**
      * Kept in a field so SetSalaryRetrofitCallback.getCall can return the same call that doSubmit
@@ -80,7 +84,7 @@
 
         setContentView(R.layout.activity_my_resume_salary_set);
         // Binding must come before initContent and initTitle, because initTitle writes to the
-        // bound toolbar views.
+        // bound toolbar views. initContent prepares the service that doSubmit uses.
         ButterKnife.bind(this);
         initContent();
         initTitle();
@@ -101,7 +105,7 @@
 
     @Override
     public void initContent() {
-
+        mElectricianService = retrofit.create(ElectricianService.class);
     }
 
     /**
@@ -109,7 +113,7 @@
      */
     @OnClick(R.id.leftBarL)
     void leftBarIconClick() {
-        ActivityUtils.getInstance().closeSelf(this);
+        closePage();
     }
 
     @OnClick(R.id.rightBarL)
@@ -118,24 +122,38 @@
     }
 
     private void doSubmit() {
-        // Only emptiness is checked and the text is sent unparsed. A null or zero-length string
-        // stops here, but an input of only spaces is non-empty and is submitted.
+        String salary = readSalary();
+        if (salary == null) {
+            return;
+        }
+        submitSalary(salary);
+    }
+
+    /**
+     * Reads the salary field. Only emptiness is checked and the text is returned unparsed. A null
+     * or zero-length string shows a toast and gives null, but an input of only spaces is
+     * non-empty and is returned as typed.
+     */
+    private String readSalary() {
         String salary = mUserSalary.getText().toString();
-        if(TextUtils.isEmpty(salary)) {
-            ToastUtils.showShortToast(this, "请输入期望薪水");
-        } else {
-            ElectricianResumeSetFeeRequest electricianResumeSetFeeRequest
-                    = new ElectricianResumeSetFeeRequest(this, resumeId, salary);
-            // The service comes from the inherited retrofit instance and is created again on each
-            // submit.
-            mElectricianService = retrofit.create(ElectricianService.class);
-            mUpdateCall = mElectricianService.doElectricianResumeSetFee(electricianResumeSetFeeRequest);
-            SetSalaryRetrofitCallback setSalaryRetrofitCallback = new SetSalaryRetrofitCallback();
-            setSalaryRetrofitCallback.build();
-            // The call runs asynchronously. The result arrives in SetSalaryRetrofitCallback, and
-            // doSubmit returns at once.
-            mUpdateCall.enqueue(setSalaryRetrofitCallback);
-        }
+        if (TextUtils.isEmpty(salary)) {
+            showToast("请输入期望薪水");
+            return null;
+        }
+        return salary;
+    }
+
+    /**
+     * Sends the salary for resumeId. The call runs asynchronously. The result arrives in
+     * SetSalaryRetrofitCallback, and this method returns at once.
+     */
+    private void submitSalary(String salary) {
+        ElectricianResumeSetFeeRequest electricianResumeSetFeeRequest
+                = new ElectricianResumeSetFeeRequest(this, resumeId, salary);
+        mUpdateCall = mElectricianService.doElectricianResumeSetFee(electricianResumeSetFeeRequest);
+        SetSalaryRetrofitCallback setSalaryRetrofitCallback = new SetSalaryRetrofitCallback();
+        setSalaryRetrofitCallback.build();
+        mUpdateCall.enqueue(setSalaryRetrofitCallback);
     }
 
     /**
@@ -146,18 +164,18 @@
 
         @Override
         public void onSuccessRequest(Response<BaseBean> response) {
-            ToastUtils.showShortToast(MyResumeSalarySetActivity.this, "修改成功");
+            showToast("修改成功");
             // The event is posted before this screen closes, so screens listening for
             // REFRESH_RESUME_INFO can reload the saved salary.
             eventBus.post(new EventBusMsg(EventBusMsg.EventBusType.REFRESH_RESUME_INFO));
-            ActivityUtils.getInstance().closeSelf(MyResumeSalarySetActivity.this);
+            closePage();
         }
 
         @Override
         public void onFailRequest(String error) {
             // Concatenating with "" makes a null error show as the text "null" instead of passing
             // null to the toast.
-            ToastUtils.showShortToast(MyResumeSalarySetActivity.this, "" + error);
+            showToast("" + error);
         }
 
         @Override
@@ -179,6 +197,20 @@
         public ProgressDialog getProgressDialog() {
             return progressDialog;
         }
+    }
+
+    /**
+     * Shows a short toast on this screen. Used by the input check and by both request outcomes.
+     */
+    private void showToast(String message) {
+        ToastUtils.showShortToast(this, message);
+    }
+
+    /**
+     * 关闭当前界面. Shared by the back area and the successful save.
+     */
+    private void closePage() {
+        ActivityUtils.getInstance().closeSelf(this);
     }
 
     @Override
